The club sports screen hides rating failures once any table has loaded. If the user picks another period and the load fails, the old table stays under the newly selected period with no message. During a slow load it looks equally current, and after a club switch it is even the previous club's table.

The screen should always say which period the shown rating covers, report when the selected period is loading or has failed, and never show another club's rating. After a failed rating or tournaments load, the user should be able to try again in place, with loading shown while a first result is awaited.

The rating on this screen lives in two independent pieces of state, `rating` and `ratingError`, and neither records which period it belongs to. The effect on `club.clubId` and `year` overwrites `rating` only on success and puts a message in `ratingError` only on failure. That is enough for the first load, but not once a table exists.

The cause of the silent failure is the condition `rating == null && ratingError != null`. The error card needs a null rating, and nothing resets `rating` when the period changes. After one successful load the condition can no longer hold, so every later failure is stored in `ratingError` and never drawn.

Take a user who opens the screen with `year` null and gets the all-time table, then picks 2024 and the fetch fails. Under the present lines `year` is 2024, `ratingError` is "Не удалось загрузить рейтинг клуба." and `rating` is still the all-time one. The pills highlight 2024 and the all-time players appear below, so the user reads wrong standings as those of 2024. While the request is still running, the picture is the same.

The club switch is worse. `tournaments` and `tournamentsError` are remembered with `club.clubId` as a key, but `rating` and `ratingError` are not, and the comment there says so. If the composable receives a different club, the previous club's table stays until the new load succeeds, and indefinitely if it fails. I key the rating state by club as well, so a new club starts from the loading tile.

For the period I do not want the same reset. Keeping the previous table while another period loads is evidently deliberate, and it avoids collapsing the list at every tap on a pill. The honest version of that choice is to keep the table and label it. So the loaded value becomes a small pair, `AndroidClubSportsLoadedRating`, which holds the season and the rating together.

I build that pair inside `loadRating`, from the same `season` argument that goes to `fetchClubSportsRating`. The alternative is a second state variable assigned in `onSuccess` from `year`, but then two values have to be kept in step by hand. With the pair, the label cannot disagree with the request that produced the data.

With the season recorded, no loading flag is needed. If there is no error and `loaded.season != selectedYear`, the selected period is still on its way, and the section shows a `LoadingTile` naming both periods. If there is an error, it shows a card with the failure and the period that is actually drawn below. In the example above, the failed request for 2024 now gives the title "Рейтинг не обновлён" and a text ending in "Ниже показан период: Всё время." The table card also has its own period line, because the notice can scroll out of view.

Retrying needs a trigger that the effects react to. The rating effect restarts only when the club or the period changes, so today a user has to pick another period and come back. The tournaments effect restarts when the tab changes, which its comment describes as the way to try again. I add one attempt counter per load and include it in the effect keys. Launching the load from the button with a coroutine scope would be another option, but it would create a second loading path beside the effect and lose the cancellation that comes with the keys.

Each load now clears its own error before it fetches. That turns the retry card back into the loading tile when nothing has loaded yet. It also changes a small thing on the tournaments tab: at present, returning after a failure keeps the old error on screen while the new request runs, and afterwards the loading tile appears instead. Because the error is cleared at the start, the success handlers only have to assign the result.

There is one case where the clearing is less visible. A user can have the 2025 table loaded, visit 2024 and return to 2025 before 2024 has loaded, which starts a new request for 2025. If that request fails, the failure card appears above a 2025 table, and tapping retry removes the card while no loading tile replaces it, because the season already matches. The table is still for the selected period, and a second failure brings the card back, so I accept this rather than add another flag.

Repeated taps on the button are harmless to the state. Each tap raises the counter, which cancels the running effect and starts a new one, and a cancelled effect does not get past `withContext` to assign anything. Both counters are keyed by club too, so a club switch changes several keys at once but restarts each effect only once.

The rating branch now has four situations: nothing loaded, nothing loaded with an error, a table with a notice, and a table without one. Adding these to a branch that already relies on `rating!!` in several places would make it hard to follow. I move it into a `LazyListScope` extension that takes plain parameters, so an early return covers the empty cases and smart casts replace the assertions. The personal row, the podium rule, the full table and the results card keep their order and conditions. The tournaments branch only needs its error card replaced, so it stays where it is.

Existing titles, error messages and test tags stay as they are. The period wording moves into one helper, so the pills, the notices and the table all say "Всё время" for a null season. The header comment, the state and effect comments and the description of `LoadingTile` need to follow the new behaviour.

Tests should pin the failure after a success first: load all time, fail 2024, and expect the failure card, the all-time label and the old rows together. A retry that succeeds must then remove the card and show 2024 in the table. A pending request should show the notice with both periods, and a club switch with a pending or failed load must show none of the former club's rows. For tournaments, a failure followed by a retry should show loading and then the list without leaving the tab. These tests probably need some control over the fetch functions, which still has to be checked.

@@ -5,7 +5,9 @@
  * Compose state. The history comes from the caller. Tapping a tournament or the history card sets
  * state that makes the screen draw a detail view instead of the list, and system back clears that
  * state first. The rating reloads whenever the club or period changes, while tournaments load once
- * per club, when their tab is first shown.
+ * per club, when their tab is first shown. A failed load of either can be retried from its tab. The
+ * last rating of the same club stays on screen while another period loads or after that load fails,
+ * and it is labelled with the period it covers.
  */
 package app.velvilin.android.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -70,32 +73,38 @@
     // effects below.
     var section by rememberSaveable { mutableStateOf(AndroidClubSportsSection.Rating) }
     var year by rememberSaveable { mutableStateOf<Int?>(null) }
-    var rating by remember { mutableStateOf<AndroidClubSportsRating?>(null) }
-    // Tournaments and their error are keyed by clubId, so switching clubs resets both to null and
-    // lets the effect at 71 load afresh. The rating is not keyed, so the previous table stays
-    // visible until a new load succeeds.
+    // Everything fetched is keyed by clubId, so switching clubs resets it to null and nothing of
+    // the previous club is drawn under the new title. A rating does stay visible while another
+    // period loads, which is why it carries the period it was loaded for.
+    var loadedRating by remember(club.clubId) { mutableStateOf<AndroidClubSportsLoadedRating?>(null) }
+    var ratingError by remember(club.clubId) { mutableStateOf<String?>(null) }
     var tournaments by remember(club.clubId) { mutableStateOf<AndroidClubSportsTournaments?>(null) }
-    var ratingError by remember { mutableStateOf<String?>(null) }
     var tournamentsError by remember(club.clubId) { mutableStateOf<String?>(null) }
+    // Raised by the retry buttons. The effects below are keyed on them, so each tap loads again.
+    var ratingAttempt by remember(club.clubId) { mutableStateOf(0) }
+    var tournamentsAttempt by remember(club.clubId) { mutableStateOf(0) }
     var ratingHistoryOpen by rememberSaveable { mutableStateOf(false) }
     var selectedExternalTournamentId by rememberSaveable { mutableStateOf<String?>(null) }
     val repository = remember { LiveAndroidHistoryRepository() }
     // Changing clubId or year cancels the running load, so a late response for an older period is
     // never assigned.
-    LaunchedEffect(club.clubId, year) {
+    LaunchedEffect(club.clubId, year, ratingAttempt) {
+        // The error of an earlier load says nothing about this one.
+        ratingError = null
         // runCatching turns the exception from getOrThrow into a Result, so a failed fetch becomes
         // a message instead of a crash.
         val next = withContext(Dispatchers.IO) { runCatching { loadRating(club, year) } }
-        next.onSuccess { rating = it; ratingError = null }
+        next.onSuccess { loadedRating = it }
             .onFailure { ratingError = "Не удалось загрузить рейтинг клуба." }
     }
     // Keyed on section, so opening the Tournaments tab starts the load. The null check limits it
-    // to one successful load per club, and after a failure, leaving the tab and coming back tries
-    // again.
-    LaunchedEffect(club.clubId, section) {
+    // to one successful load per club. After a failure, the retry button or leaving the tab and
+    // coming back tries again, with the loading tile in place of the old error.
+    LaunchedEffect(club.clubId, section, tournamentsAttempt) {
         if (section == AndroidClubSportsSection.Tournaments && tournaments == null) {
+            tournamentsError = null
             val next = withContext(Dispatchers.IO) { runCatching { loadTournaments(club) } }
-            next.onSuccess { tournaments = it; tournamentsError = null }
+            next.onSuccess { tournaments = it }
                 .onFailure { tournamentsError = "Не удалось загрузить турниры клуба." }
         }
     }
@@ -136,41 +145,20 @@
             VelviLinPills(AndroidClubSportsSection.entries.toList(), section, { section = it }, { it.title }, { AndroidUiTags.clubSportsSection(it.name.lowercase()) }, Modifier.testTag("club_sports_sections"), true)
         }
         when (section) {
-            AndroidClubSportsSection.Rating -> {
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                item {
-                    // If the calendar year is Y, the choices are all time (null), Y and Y−1,
-                    // tagged club_sports_period_all, _Y and _Y−1.
-                    VelviLinPills(listOf<Int?>(null, currentYear, currentYear - 1), year, { year = it }, { it?.toString() ?: "Всё время" }, { "club_sports_period_${it ?: "all"}" })
+            AndroidClubSportsSection.Rating -> clubSportsRatingSection(
+                session = session,
+                selectedYear = year,
+                loaded = loadedRating,
+                error = ratingError,
+                onSelectYear = { year = it },
+                onRetry = { ratingAttempt++ }
+            )
+            AndroidClubSportsSection.Tournaments -> when {
+                tournaments == null && tournamentsError != null -> item {
+                    AndroidClubSportsRetryCard("Турниры недоступны", tournamentsError.orEmpty(), "club_sports_tournaments_retry") {
+                        tournamentsAttempt++
+                    }
                 }
-                // The error card appears only when no rating has loaded yet. With neither a rating
-                // nor an error, the loading tile shows.
-                if (rating == null && ratingError != null) item { EmptyInfoCard("Рейтинг недоступен", ratingError!!) }
-                else if (rating == null) item { LoadingTile("Загружаем рейтинг клуба") }
-                else {
-                    // The signed-in player's own row, matched by display name
-                    rating!!.players.firstOrNull { it.name.equals(session?.displayName, ignoreCase = true) }?.let { personal ->
-                        item { AndroidClubSportsMyPosition(personal) }
-                    }
-                    // The podium takes the first three qualified players in server order. For
-                    // example, with qualified flags false, true, true, false, true, the podium
-                    // holds rows 2, 3 and 5. With no qualified player, it is left out.
-                    rating!!.players.filter { it.qualified }.take(3).takeIf { it.isNotEmpty() }?.let { podium ->
-                        item { AndroidClubSportsPodium(podium) }
-                    }
-                    item {
-                        VelviLinCard(Modifier.testTag("club_sports_rating_table")) {
-                            Text("Игроки клуба", style = MaterialTheme.typography.titleMedium)
-                            Text("Квалификация: ${rating!!.qualificationGames} игр", color = velviLinMuted)
-                            // The table lists every player, including those not yet qualified.
-                            rating!!.players.forEach { row -> AndroidClubSportsRatingRow(row) }
-                        }
-                    }
-                    item { AndroidClubSportsResultsCard() }
-                }
-            }
-            AndroidClubSportsSection.Tournaments -> when {
-                tournaments == null && tournamentsError != null -> item { EmptyInfoCard("Турниры недоступны", tournamentsError!!) }
                 tournaments == null -> item { LoadingTile("Загружаем турниры клуба") }
                 // Loaded but empty differs from not loaded: this card says nothing is published,
                 // instead of showing a spinner or an error.
@@ -206,9 +194,66 @@
     }
 }
 
-/** The club's published rating for a season (null: all time); a failed fetch throws. */
-private fun loadRating(club: AndroidStatsRow, season: Int?): AndroidClubSportsRating =
-    fetchClubSportsRating(club.clubId, season).getOrThrow()
+/**
+ * The rating tab: the period choice, then the rating that loaded last. If that rating is not known
+ * to be the one for selectedYear, a notice above it says so and names the period it covers.
+ */
+private fun LazyListScope.clubSportsRatingSection(
+    session: AndroidSession?, selectedYear: Int?, loaded: AndroidClubSportsLoadedRating?, error: String?,
+    onSelectYear: (Int?) -> Unit, onRetry: () -> Unit
+) {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    item {
+        // If the calendar year is Y, the choices are all time (null), Y and Y−1, tagged
+        // club_sports_period_all, _Y and _Y−1.
+        VelviLinPills(listOf<Int?>(null, currentYear, currentYear - 1), selectedYear, onSelectYear, { clubSportsPeriodTitle(it) }, { "club_sports_period_${it ?: "all"}" })
+    }
+    if (loaded == null) {
+        item {
+            if (error != null) AndroidClubSportsRetryCard("Рейтинг недоступен", error, "club_sports_rating_retry", onRetry)
+            else LoadingTile("Загружаем рейтинг клуба")
+        }
+        return
+    }
+    val players = loaded.rating.players
+    val shownPeriod = clubSportsPeriodTitle(loaded.season)
+    // Without an error, a season other than the selected one means that its load is still running.
+    if (error != null) {
+        item { AndroidClubSportsRetryCard("Рейтинг не обновлён", "$error Ниже показан период: $shownPeriod.", "club_sports_rating_retry", onRetry) }
+    } else if (loaded.season != selectedYear) {
+        item { LoadingTile("Загружаем период: ${clubSportsPeriodTitle(selectedYear)}. Пока показан период: $shownPeriod.") }
+    }
+    // The signed-in player's own row, matched by display name
+    players.firstOrNull { it.name.equals(session?.displayName, ignoreCase = true) }?.let { personal ->
+        item { AndroidClubSportsMyPosition(personal) }
+    }
+    // The podium takes the first three qualified players in server order. For example, with
+    // qualified flags false, true, true, false, true, the podium holds rows 2, 3 and 5. With no
+    // qualified player, it is left out.
+    players.filter { it.qualified }.take(3).takeIf { it.isNotEmpty() }?.let { podium ->
+        item { AndroidClubSportsPodium(podium) }
+    }
+    item {
+        VelviLinCard(Modifier.testTag("club_sports_rating_table")) {
+            Text("Игроки клуба", style = MaterialTheme.typography.titleMedium)
+            Text("Период: $shownPeriod", color = velviLinMuted)
+            Text("Квалификация: ${loaded.rating.qualificationGames} игр", color = velviLinMuted)
+            // The table lists every player, including those not yet qualified.
+            players.forEach { row -> AndroidClubSportsRatingRow(row) }
+        }
+    }
+    item { AndroidClubSportsResultsCard() }
+}
+
+/** A rating together with the season it was requested for (null: all time). */
+private class AndroidClubSportsLoadedRating(val season: Int?, val rating: AndroidClubSportsRating)
+
+/** The period as the user reads it, in the choice, the notices and the table alike. */
+private fun clubSportsPeriodTitle(season: Int?): String = season?.toString() ?: "Всё время"
+
+/** The club's published rating, kept with its season (null: all time); a failed fetch throws. */
+private fun loadRating(club: AndroidStatsRow, season: Int?): AndroidClubSportsLoadedRating =
+    AndroidClubSportsLoadedRating(season, fetchClubSportsRating(club.clubId, season).getOrThrow())
 
 /** The club's published tournaments; a failed fetch throws. */
 private fun loadTournaments(club: AndroidStatsRow): AndroidClubSportsTournaments =
@@ -216,7 +261,7 @@
 
 /**
  * Shared placeholder for the rating, tournaments and history sections while their data is still
- * missing.
+ * missing, and the notice above a rating of another period while the selected one loads.
  */
 @Composable
 private fun LoadingTile(text: String) {
@@ -228,6 +273,16 @@
     }
 }
 
+/** A failed load with a button that starts it again; retryTag is the button's test tag. */
+@Composable
+private fun AndroidClubSportsRetryCard(title: String, text: String, retryTag: String, onRetry: () -> Unit) {
+    VelviLinCard {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(text, color = velviLinMuted)
+        TextButton(onClick = onRetry, modifier = Modifier.testTag(retryTag)) { Text("Повторить") }
+    }
+}
+
 /** States that the table holds only confirmed results that come from the server. */
 @Composable
 private fun AndroidClubSportsResultsCard() {
